A value filter that lists more entries than the two-pair record can hold, or a blank entry together with listed values, loses the extra ones silently. Code holding the record should be able to tell how many were left out, so it can warn or keep the original filter.

The record keeps a first and a second type/value pair and nothing beyond them. When a value filter is read, a blank one sets firstType to 2 and returns at once, whatever else it lists. A non-blank one fills the pairs from the front of the list. Once construction is over, nothing in these fields says whether the list was longer than the record, so a complete copy and a shortened one look alike.

I want the loss to be countable, not prevented. Holding every value would mean a list beside the pairs, and the flat shape is the point of this class. A spare bit in flags is tempting, but flags is a packed int whose bits already carry meanings, and someone may store it, so I leave it alone. Throwing would break filters that convert today, if only partly. A plain int field, droppedValues, sits well with the other package-level fields, and a count tells a caller more than a boolean would.

The two cases need different arithmetic. In the blank branch none of the listed values is kept, so the count is the whole of getCount(), set before the return. Otherwise two values fit, so the count is getCount() minus 2, and only when there are more than two. Take a non-blank list of five strings: today the record gives no hint of the other three, and with the field it reports 3. A blank filter that also lists two values ends today with firstType 2 and no trace of them; it will still have firstType 2, with droppedValues at 2.

Non-blank lists of zero, one or two values stay at 0, which is also the default for a record built from a number alone. I assume getCount() covers only the listed values and not the blank entry itself; that still has to be checked, since otherwise a purely blank filter would report 1. Tests should pin non-blank lists of two and three values, a blank filter alone, and a blank filter with values.

@@ -30,6 +30,13 @@
 
   int secondType = 6;
   Object secondValue;
+
+  /**
+   * Number of listed values of a value filter that this record could not take over; 0 when nothing
+   * was lost. It is set only by the FilterColumn constructor and is not part of flags. For example
+   * a list of five values without a blank gives 3.
+   */
+  int droppedValues;
 
   TextState(int number) {
     this.number = number;
@@ -65,8 +72,13 @@
         // criterion.
         if (valueList.isBlank()) {
           this.firstType = 2;
+          // Values listed next to the blank entry have no place in this form, so all are left out.
+          this.droppedValues = valueList.getCount();
           return;
         }
+        // Only the first two values fit into the two pairs.
+        if (valueList.getCount() > 2)
+          this.droppedValues = valueList.getCount() - 2;
         if (valueList.getCount() > 0) {
           Object item = valueList.get(0);
           if (item instanceof DateCondition) {
